The row handlers in the flight meal adapter repeat themselves. The add-button handler looks up and casts the same row item twice. The code that clears a row's meal or stores a new one, and then refreshes the list, is written out three times across the two result handlers. Fold these copies together so that clearing and refreshing live in one place. Behaviour must stay exactly as it is today.

Today onAddButtonClick reads the adapter position, logs the statistics event, and fetches the row with `(FlightMealViewModel) getItem(index)` into a local `item`. It checks `item.hasMeal()`. Then it calls `getItem(index)` again and casts again to pass the row to the native `a(context, ...)`. The second lookup adds nothing. It probably returns the same object from the same list on the same thread. It also makes a reader wonder whether the two lookups can differ. Passing the existing `item` removes that question. The log still fires on every tap, before the meal check, as the comment there says.

The second copy sits in the result handlers. updateMeal has two branches, and each ends with its own `notifyDataSetChanged()`. Its else branch, `item.clear(); notifyDataSetChanged();`, is exactly the body of clearItemOnFailure before its `return null`. So "clear the row and refresh" is spelled out twice, and "set a meal and refresh" once more next to it. If the refresh policy ever changes, for example to a narrower notify, three call sites have to be kept in step.

One option is to make clearItemOnFailure call `updateMeal(item, null)`. Null is not a MealInfo, so that already clears. But it would lean on the instanceof check as a side effect, which reads oddly in a failure path. I prefer a small private helper that takes the row and a MealInfo that may be null. It stores the meal when one is given, otherwise clears the row, and refreshes once at the end. updateMeal then turns its `Object data` into either the cast MealInfo or null, and calls the helper. clearItemOnFailure calls the helper with null and still returns null. updateMeal and clearItemOnFailure keep their names, signatures and package-private `final` visibility. The callback and fail-handler classes hold a FlightMealAdapter, so they probably reach these methods directly. They must compile and behave unchanged.

Edge cases stay as they are. `data instanceof MealInfo` is false for null, so null data still clears. Any MealInfo that passes the check is non-null, so the null test inside the helper never mistakes a real meal for a missing one. The order of effects is kept in every path: the model is changed first, then the list is refreshed exactly once. The comment about non-MealInfo data clearing the row is still true. So are the header's claims that both handlers refresh the whole list with notifyDataSetChanged.

For example, when updateMeal gets a MealInfo `m`, both now and afterwards `item.setMeal(m)` runs and then one `notifyDataSetChanged()`. When it gets the String "x" or null, both versions call `item.clear()` and then one refresh. clearItemOnFailure with any params clears, refreshes once and returns null in both versions. A test should pin down three things. A row with a meal tapped through onAddButtonClick logs but does not reach the native call. Non-MealInfo data clears the row. Each handler triggers exactly one data-set change notification.

@@ -58,7 +58,7 @@
         // Only a row with no meal reaches the native a(Context, item); for a row that already has
         // one, the log above is the only effect.
         if (!item.hasMeal()) {
-            a(context, (FlightMealViewModel) getItem(index));
+            a(context, item);
         }
     }
 
@@ -69,21 +69,27 @@
     final void updateMeal (FlightMealViewModel item, Object data) {
         // Any data that is not a MealInfo, including null, clears the row instead of keeping its
         // previous meal.
-        if (data instanceof MealInfo) {
-            item.setMeal((MealInfo) data);
-            notifyDataSetChanged();
-        } else {
-            item.clear();
-            notifyDataSetChanged();
-        }
+        applyMeal(item, data instanceof MealInfo ? (MealInfo) data : null);
     }
 
     final HttpQueryFailReturn clearItemOnFailure (FlightMealViewModel item, BaseNetQuery.QueryParams params) {
-        item.clear();
-        notifyDataSetChanged();
+        applyMeal(item, null);
         // The return value is always null, so callers never receive an HttpQueryFailReturn from
         // this path.
         return null;
+    }
+
+    /**
+     * Stores meal in the row, or clears the row when meal is null, then refreshes the whole list
+     * once.
+     */
+    private void applyMeal(FlightMealViewModel item, MealInfo meal) {
+        if (meal != null) {
+            item.setMeal(meal);
+        } else {
+            item.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
